The horizontal strip of recommended playlists loses its place. When a user swipes along it, scrolls down through the playlists until the strip leaves the screen, and then comes back, the strip can be back at its first card. The same happens when the whole list is refreshed. The strip should reappear where the user left it, also when its row is displayed by a newly created view while the same list adapter is in use. A strip that was never swiped should still start at the first card, and recommended playlists must still be filled through recommendedPlaylistsAdapter.

The fault is in the PLAYLISTS_RECOMMENDED branch of onBindViewHolder. Each time the row is bound, the branch builds a new horizontal LinearLayoutManager, assigns it to listRecommendedRecyclerView, and then assigns recommendedPlaylistsAdapter again. A LinearLayoutManager is what knows how far its RecyclerView has been scrolled, so replacing it discards that knowledge. Assigning the adapter again has a similar effect, because RecyclerView drops its current child views on setAdapter even when the adapter is the same object. After either call, the strip is laid out from its first card.

A bind is not a rare event for this row. The outer RecyclerView binds it again after its holder has gone through the recycled view pool, which can happen once the user has scrolled far enough down the playlists. It also binds it again after notifyDataSetChanged. In neither case has the user asked for the strip to move, so the jump looks arbitrary.

Suppose the user swipes until the card at index 6 is leftmost, with 20 pixels of it cut off. With the present lines, the next bind creates a manager that has no anchor, and the strip shows index 0 at offset 0. With the new lines, the state recorded during the swipe holds index 6 and an offset of minus 20, and the bind gives that state back to the layout manager, so the next layout starts from there. If the strip was never swiped, recommendedScrollState is null, the bind restores nothing, and a new strip starts at index 0 as it does now.

The first part of the solution is to set the layout manager and the adapter in onCreateViewHolder, next to the existing addItemDecoration call. Both belong to the holder's view and do not depend on the bound position, so once per holder is enough. The strip still reflects the current recommended playlists, because a RecyclerView observes its adapter and reacts to that adapter's notify calls. Attaching it again on every bind is not needed for that.

Moving the setup alone would keep the position only while the same holder is reused. A different holder brings a new inner RecyclerView, which starts at the first card. ListPlaylistsSectionFragment keeps its PlaylistsListAdapter in a val, so the adapter probably outlives the fragment's view when the user opens a playlist and returns. The position therefore has to live in the adapter rather than in the holder, and this is the purpose of recommendedScrollState.

I considered saving the state in onViewRecycled, which is the usual hook for nested lists. It runs when a holder enters the pool, but RecyclerView does not by default recycle its children when it is itself detached from the window, so the case of a recreated view would be missed. With a change animation, the replacement holder can also be bound before the old one is recycled, and the saved state would arrive too late. A scroll listener on the strip avoids both problems, because the state is already up to date whenever a bind happens. Its cost is one small state object per scroll callback, which I accept for a single strip.

The listener ignores callbacks where dx is 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, for example when the strip has just been emptied or filled. Saving at that moment could replace a useful position with an empty one, so only real horizontal movement is recorded.

The recommended playlists may change between the swipe and the bind. If the saved index is 6 and the strip now has only 3 cards, LinearLayoutManager rejects an anchor outside the item count and starts from the first card. If the strip is still empty at the layout that follows the bind, the manager drops the pending state, so that strip starts at the first card once it is filled. The adapter's own copy is kept for the next bind. If the cards are replaced by others, the index is restored rather than a particular playlist, which seems acceptable for a strip of this kind.

Nothing changes for callers. recommendedPlaylistsAdapter keeps its name and type, and the new field is private. The test that checks getItemViewType for positions 0 to 3 is not affected, since view types are not involved. Two comments would become false, namely the file header's account of what is done once per holder and the description of recommendedPlaylistsAdapter as attached on every bind, so both need rewording.

A test should create a recommended holder with enough cards, lay it out, scroll the strip, bind it again, and check that the first visible index and its offset are unchanged after layout. A second case should bind a newly created holder from the same adapter and expect the same position. A third should bind without any scrolling and expect index 0. These tests need real layout passes, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * strip showing the shared recommended-playlists adapter, and an all-playlists filter header),
  * followed by one card for each entry in playlistsList. getItemViewType maps each position to a
  * layout type. onCreateViewHolder inflates that layout and wires up what is needed only once per
- * holder: the filter button and the strip's item decoration. onBindViewHolder fills in the data,
+ * holder: the filter button and the strip's item decoration, layout manager, adapter and scroll
+ * listener. onBindViewHolder puts the strip back at its last scroll position and fills in the data,
  * offsetting list indexes by 3. Tapping a playlist card navigates to its details screen, passing
  * the playlist id in a Bundle.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,10 +60,17 @@
      */
     val playlistsList : MutableList<PlaylistObject> = mutableListOf()
     /**
-     * Shared adapter for the horizontal recommended strip; it is attached on every bind of row 1,
-     * so recommended playlists are filled through this field rather than through playlistsList.
+     * Shared adapter for the horizontal recommended strip; it is attached once to each holder
+     * created for row 1, so recommended playlists are filled through this field rather than
+     * through playlistsList.
      */
     val recommendedPlaylistsAdapter = PlaylistsAdapter(isRecommended = true, isGrid = false, from = PlaylistsAdapter.FROM.ALL_PLAYLIST)
+    /**
+     * Layout state of the recommended strip after the user's latest swipe, or null while the strip
+     * has never been scrolled. It is kept here rather than in the holder, so that a newly created
+     * holder for row 1 can continue from the same position.
+     */
+    private var recommendedScrollState: Parcelable? = null
     /**
      * Reassigned whenever a recommended-row holder is created, so it only keeps the latest
      * decoration.
@@ -117,6 +126,23 @@
                     if (isTablet) LinearItemHorizontalOffsetDecoration(vh.itemView.context, R.dimen.item_offset_24)
                     else LinearItemHorizontalOffsetDecoration(vh.itemView.context, R.dimen.item_offset_16)
                 vh.listRecommendedRecyclerView.addItemDecoration(linearItemDecoration)
+                // The layout manager and the shared adapter are set only here: a new layout manager
+                // or another adapter assignment makes the strip drop its cards and start again from
+                // the first one.
+                val layoutManager = LinearLayoutManager(vh.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                vh.listRecommendedRecyclerView.layoutManager = layoutManager
+                vh.listRecommendedRecyclerView.adapter = recommendedPlaylistsAdapter
+                // The position is recorded while scrolling, so it is up to date whenever the row is
+                // bound again, even if this holder is never recycled.
+                vh.listRecommendedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes report a dx of 0; ignoring them keeps an emptied or newly
+                        // filled strip from overwriting the user's position.
+                        if (dx != 0) {
+                            recommendedScrollState = layoutManager.onSaveInstanceState()
+                        }
+                    }
+                })
             }
         }
         return vh
@@ -125,12 +151,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder.itemViewType) {
             PLAYLISTS_RECOMMENDED -> {
-                // A new horizontal LinearLayoutManager is built on each bind and the same shared
-                // adapter is reattached, so the strip always reflects
-                // recommendedPlaylistsAdapter's current content.
-                val layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                holder.listRecommendedRecyclerView.layoutManager = layoutManager
-                holder.listRecommendedRecyclerView.adapter = recommendedPlaylistsAdapter
+                // The strip is set up in onCreateViewHolder and follows recommendedPlaylistsAdapter
+                // through its notify calls. Binding only moves it to the last recorded position; a
+                // strip that was never scrolled has no state and keeps its default start.
+                recommendedScrollState?.let { scrollState ->
+                    holder.listRecommendedRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
             HEADER_FILTER -> {
                 val preferences = PreferenceManager.getDefaultSharedPreferences(holder.itemView.context)
